Cancelling a media-store Uri load has no effect on the file-path lookup. The fetcher's cancel does nothing, so once a load is abandoned the content resolver query still runs to the end. A slow or busy provider keeps its worker busy for a result nobody wants, and the abandoned load still reports success. Cancelling should abort the running query where the provider supports it and stop a result from being delivered after cancel. An abandoned load should end in a failure, so each load still reports exactly one outcome.

Today FilePathFetcher.loadData makes one call to the content resolver's five-argument query with the DATA projection. It reads the first row if there is one, closes the cursor in a finally block, and then calls onLoadFailed with a FileNotFoundException or onDataReady with a File. The cancel override is empty and only says "Do nothing." Nothing the caller does after loadData starts can shorten the query or change its outcome.

The cost is real because the query is the expensive part. A media provider query crosses a process boundary and can sit behind other queries on a busy device. The loader framework probably calls cancel when a view is recycled or a request is cleared. With the current lines that call is ignored. The worker thread stays blocked until the provider answers, and the callback then gets a File the caller no longer wants.

The platform already has a way to abort this work. ContentResolver has a query overload that takes an android.os.CancellationSignal. Cancelling that signal is forwarded to the provider, which can abandon the work, and the query or later cursor reads then throw android.os.OperationCanceledException. So the fix stays in this fetcher. It runs the query under a signal, makes cancel fire that signal, and turns the resulting exception into a failure report.

I considered checking a cancelled flag only before and after the query and leaving the query itself as it is. That is simpler, but it misses the main point. The long wait happens inside query, and only the signal can cut it short. I also considered keeping a single CancellationSignal as a final field made in the constructor. A CancellationSignal cannot be reset once cancelled, so I make a fresh signal for each query, publish it in a volatile field for cancel to find, and clear that field when the query is done. A volatile isCancelled flag sits beside it, so a cancel that comes before the query starts still counts.

The order of those two volatile accesses matters. cancel sets isCancelled and then reads cancellationSignal. The query path writes cancellationSignal and then reads isCancelled. Because both fields are volatile, at least one side sees the other's write. Either cancel finds the signal and cancels it, or the query path sees the flag and cancels its own signal before calling throwIfCanceled. Both orders are safe, and CancellationSignal.cancel may be called from any thread.

I move the query into a private helper that returns the path or throws OperationCanceledException, and loadData keeps the reporting. That keeps the existing empty-path check and its FileNotFoundException message exactly as they are, and adds one catch that calls onLoadFailed with the cancellation exception. OperationCanceledException is a RuntimeException, so it fits the Exception that onLoadFailed already accepts, as the FileNotFoundException call shows. The class comment promises that each loadData call reports exactly one of onDataReady or onLoadFailed. That still holds, because a cancelled load is reported as a failure and not left silent. I extend that comment to say how cancel behaves.

Edge cases come next. Some providers ignore the signal and simply finish the query. To cover that, the helper calls throwIfCanceled again after the cursor is closed, so a cancel that arrives while the rows are read still prevents onDataReady. A cancel that lands after the helper returns, in the short gap before the callback, still lets the result through. That is acceptable, since the work is already done. The cursor is still closed in its finally block even when moveToFirst or getString throws the cancellation exception, so no cursor leaks. The signal field is cleared in an outer finally, so cleanup still has nothing to release. I adjust its Javadoc to say the signal is dropped as well.

The cancelled flag stays set after cancel, so a second loadData on the same fetcher fails at once. buildLoadData creates a new FilePathFetcher for every request, so fetchers are probably never reused after a cancel, and a sticky flag matches that. Reporting a cancelled-before-start load as a failure without touching the resolver at all is the cheapest correct outcome.

An example without cancel: uri content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Before and after this change the callback gets onDataReady with a File for /storage/emulated/0/DCIM/a.jpg. If the same Uri has no rows, both versions report onLoadFailed with "Failed to find file path for: content://media/external/images/media/42".

An example with cancel, for the same Uri when cancel is called while the provider is still working. Under the present lines the query runs to completion and the callback gets onDataReady with the File for /storage/emulated/0/DCIM/a.jpg. Under the new lines the provider is told to stop, and the callback gets onLoadFailed with an OperationCanceledException. That happens whether the exception is thrown inside query, while the cursor is read, or by the final throwIfCanceled check.

The signal-taking query overload and both android.os classes exist from API level 16. The file already relies on MediaStore.Files, and the project's minSdk is probably at least 16. That still has to be checked before this lands. The change needs two imports next to the existing android.net.Uri import. Nothing public changes shape. UriLoader, Factory, buildLoadData, handles and the fetcher's overrides keep their signatures, and no caller has to pass anything new.

A test should pin down four cases. First, cancel before loadData gives onLoadFailed with an OperationCanceledException and no query reaches the resolver. Second, a provider that honours the signal and throws from query gives the same failure. Third, a provider that ignores the signal but is cancelled mid-query still gives a failure and never onDataReady. Fourth, the uncancelled paths with one row, no rows, an empty DATA value and a null cursor report exactly what they report today.

@@ -3,13 +3,17 @@
  * resolver. UriLoader accepts a Uri only when MediaStoreUtils reports it as a media-store Uri. It
  * wraps each Uri in a LoadData keyed by an ObjectKey of the Uri and backed by a FilePathFetcher.
  * Factory builds the loader from its stored Context. Each loadData call runs one query and reports
- * exactly one of onDataReady or onLoadFailed.
+ * exactly one of onDataReady or onLoadFailed. A cancel call aborts the running query through a
+ * CancellationSignal where the provider supports it, keeps any path read afterwards from being
+ * delivered, and makes loadData report onLoadFailed with the OperationCanceledException.
  */
 package o;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -41,6 +45,10 @@
     private static final String[] PROJECTION = new String[] { MediaStore.Files.FileColumns.DATA };
     private final Context context;
     private final Uri uri;
+    // Signal of the query in flight, or null when no query runs; a new one is made per query
+    // because a cancelled signal cannot be reused.
+    private volatile CancellationSignal cancellationSignal;
+    private volatile boolean isCancelled;
 
     FilePathFetcher(Context context, Uri uri) {
       this.context = context;
@@ -49,18 +57,12 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super File> callback) {
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-      String filePath = null;
-      if (cursor != null) {
-        try {
-          // Only the first row is read, and an empty cursor leaves filePath null.
-          if (cursor.moveToFirst()) {
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns
-                .DATA));
-          }
-        } finally {
-          cursor.close();
-        }
+      String filePath;
+      try {
+        filePath = queryFilePath();
+      } catch (OperationCanceledException e) {
+        callback.onLoadFailed(e);
+        return;
       }
       // Covers a null cursor, no rows, and a null or empty column value alike.
       if (TextUtils.isEmpty(filePath)) {
@@ -72,7 +74,43 @@
     }
 
     /**
-     * There is nothing to release here because loadData closes the cursor before it returns.
+     * Runs the query under a fresh CancellationSignal so that cancel can abort it, and throws
+     * OperationCanceledException once cancel has been called, whether before, during or after
+     * the query.
+     */
+    private String queryFilePath() {
+      CancellationSignal signal = new CancellationSignal();
+      cancellationSignal = signal;
+      if (isCancelled) {
+        signal.cancel();
+      }
+      try {
+        signal.throwIfCanceled();
+        Cursor cursor = context.getContentResolver()
+            .query(uri, PROJECTION, null, null, null, signal);
+        String filePath = null;
+        if (cursor != null) {
+          try {
+            // Only the first row is read, and an empty cursor leaves filePath null.
+            if (cursor.moveToFirst()) {
+              filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files
+                  .FileColumns.DATA));
+            }
+          } finally {
+            cursor.close();
+          }
+        }
+        // Providers that ignore the signal finish the query, so a late cancel still wins here.
+        signal.throwIfCanceled();
+        return filePath;
+      } finally {
+        cancellationSignal = null;
+      }
+    }
+
+    /**
+     * There is nothing to release here because loadData closes the cursor and drops its
+     * cancellation signal before it returns.
      */
     @Override
     public void cleanup() {
@@ -81,7 +119,12 @@
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // The flag covers a cancel that comes before the query publishes its signal.
+      isCancelled = true;
+      CancellationSignal signal = cancellationSignal;
+      if (signal != null) {
+        signal.cancel();
+      }
     }
 
     @Override
